Moving the screenshot button into the left or the right icon column is written out twice, and the two versions differ only in the target column and the top gap. Keep that sequence in one place so the two sides cannot drift apart, with the resulting layout unchanged.

`attachToLeftLayout` and `attachToRightLayout` both detach `screenshotButton` from its current parent, set `topMargin` on its `MarginLayoutParams`, add it to a column and request a layout pass on that column. Only two values differ: the column, `leftIconLayout` or `rightIconLayout`, and the gap passed to `dpToPx`, 20f or 0f. The detach step is the one that matters most, because `ViewGroup.addView` throws if the child already has a parent, yet the comment explaining this sits only on the left-hand version. Someone changing one function could easily miss the other.

I will put the whole sequence in a private `moveScreenshotButton`, which takes the target column and the gap in dp. The two public functions keep their names and empty parameter lists, so existing calls still compile. One public function with a side flag would push the choice onto callers and still need a branch to pick the column and gap. Sharing only the detach step would leave the margin and add steps duplicated.

Take the button sitting in the right column when `attachToLeftLayout` is called. Today it is removed from that column, gets a top margin of `dpToPx(context, 20f)`, and is added to `leftIconLayout`. With the helper, `target` is `leftIconLayout` and `topMarginDp` is 20f, so the same steps run in the same order. A following `attachToRightLayout` passes `rightIconLayout` and 0f, which resets the gap as it does now. The zero has to be passed explicitly, since the button keeps its layout params between moves and would otherwise carry the left-hand gap along.

The one difference is that the column is now resolved before the button is detached, which does not affect where the button ends up. A test should move the button left, right and left again, checking its parent and `topMargin` each time. It should also call the same side twice, because the button must then be detached from the very column it is about to rejoin.

@@ -201,30 +201,26 @@
 
     // UI adjustments
     fun attachToLeftLayout() {
+        // Gives a 20dp top gap in the left column; `attachToRightLayout` sets it to 0.
+        moveScreenshotButton(leftIconLayout, 20f)
+    }
+
+    fun attachToRightLayout() {
+        moveScreenshotButton(rightIconLayout, 0f)
+    }
+
+    private fun moveScreenshotButton(target: ViewGroup, topMarginDp: Float) {
         // The button is detached from its current parent first, because `ViewGroup.addView` throws
         // if the child already has a parent.
         if (screenshotButton.parent != null) {
             (screenshotButton.parent as ViewGroup).removeView(screenshotButton)
         }
         (screenshotButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Gives a 20dp top gap in the left column; `attachToRightLayout` sets it to 0.
-            topMargin = DisplayUtils.dpToPx(screenshotButton.context, 20f)
+            topMargin = DisplayUtils.dpToPx(screenshotButton.context, topMarginDp)
             screenshotButton.layoutParams = this
         }
-        leftIconLayout.addView(screenshotButton)
-        leftIconLayout.requestLayout()
-    }
-
-    fun attachToRightLayout() {
-        if (screenshotButton.parent != null) {
-            (screenshotButton.parent as ViewGroup).removeView(screenshotButton)
-        }
-        (screenshotButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = DisplayUtils.dpToPx(screenshotButton.context, 0f)
-            screenshotButton.layoutParams = this
-        }
-        rightIconLayout.addView(screenshotButton)
-        rightIconLayout.requestLayout()
+        target.addView(screenshotButton)
+        target.requestLayout()
     }
 
     fun setIconsAlpha(alpha: Float) {
